The silver armor set is defined as four copy-pasted anonymous item classes, one per slot. Each copy repeats the same texture rule and item-group setup, so changing how the set looks or behaves means editing four identical blocks and hoping none is missed. The per-slot durability and protection numbers are also buried inside the material as literal arrays, which makes them hard to find and tune.

Rework the set so the shared behaviour is defined once and each piece is declared in a single line. Slots, registry names, stats and texture paths must stay exactly as they are now.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. The four subclasses are character-for-character identical apart from the `EquipmentSlotType` passed to the constructor, the string passed to `setRegistryName`, and a comment that only the first one carries. Each one overrides `getArmorTexture` with the same rule: `"altest:textures/models/armor/silver_layer_"` plus `"2"` when the slot argument is `LEGS` and `"1"` otherwise, plus `".png"`. Each one builds the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`.

That duplication is the weakness. Suppose someone wants to change the texture folder, move the set to another creative tab, or give every piece some new override. They have to make the identical change in four places, and missing one leaves a single piece that behaves differently from the others. The material has a smaller version of the same problem. The durability table `{13, 15, 16, 11}`, the factor `19` and the protection table `{3, 8, 6, 3}` are written inline inside the method bodies, and a fresh array is allocated on every call.

My plan is to introduce one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and fills in the shared `Item.Properties`. It carries the single `getArmorTexture` override. Next to it goes a small private helper that takes a material, a slot and a registry name, and queues `() -> new SilverArmorPiece(material, slot).setRegistryName(registryName)` on `elements.items`. The four registrations then shrink to four one-line calls. `setRegistryName` on an `ArmorItem` returns an `Item`, as it does today with the anonymous subclasses, so the supplier type stays the same.

I considered one other way: keep the four lambdas and just pull the texture rule out into a shared static method that each anonymous class calls. That removes the duplicated string logic, but it keeps four anonymous classes and four copies of the properties setup. The next per-piece override would still be copied four times. A named class puts every piece's behaviour in one place, and that is the actual need here.

I also considered an array or loop over slot/name pairs instead of four calls. I'm not doing that. The `@ObjectHolder` fields are matched by name, and four explicit lines that each pair a slot with its literal name are easier to check against those fields than a pair of parallel arrays. The helper already removes the repetition that matters.

For the material, I move the literal arrays and the factor into private static final fields at the top of the class. The methods then index into them: `MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR` and `DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()]`. The values are unchanged, so the results are unchanged. For index 2 the durability method returns 16 × 19 = 304 before and after, and for index 0 it returns 247. The protection method returns 8 for index 1 in both versions. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index, so the existing comment stays true. The texture prefix becomes a constant too, so the path is spelled once.

The texture rule keeps its exact shape. A call with slot `LEGS` still yields `altest:textures/models/armor/silver_layer_2.png`. A call with `HEAD`, `CHEST` or `FEET` still yields `altest:textures/models/armor/silver_layer_1.png`. The stack, entity and type arguments are still ignored. That matches the leggings model using the second layer and everything else using the first. I put `@Override` on the method because it now lives in a named class, where a signature mismatch would otherwise fail silently. The method already overrides the Forge default, so this only adds a compile-time check.

The registry names passed to the helper are the same four strings as today: `silver_armor_helmet`, `silver_armor_chestplate`, `silver_armor_leggings` and `silver_armor_boots`. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` therefore keep being filled as before. That also means saved worlds and recipes that refer to these ids keep resolving. Each slot stays paired with the same name: HEAD with helmet, CHEST with chestplate, LEGS with leggings and FEET with boots.

Laziness is preserved. The helper captures only the material, slot and name, and the item is constructed inside the supplier exactly when the element system invokes it. The material is still one shared instance captured by all four suppliers. The comment saying that changing it affects every piece is still right, but the values now live in the tables, so I reword that comment to point there. The file's header comment also describes how the items are built, so I extend it to mention the shared item class and where the stat tables are.

One observable difference is the runtime class of the items. They become instances of the nested class instead of four numbered anonymous classes. Nothing in the program probably inspects those class names, and `instanceof ArmorItem` checks still hold because the nested class extends `ArmorItem`. The nested class is private and static, and it does not need the enclosing element instance. The client-only `func_200897_d`, the enchantability, the sound lookup, the repair ingredient and the two zero-returning float methods are not touched.

A test for this should pin down four things. First, the four registry names map to HEAD, CHEST, LEGS and FEET respectively. Second, `getArmorTexture` returns the layer-2 path only for `LEGS`, for pieces of every slot. Third, durability values for indexes 0 to 3 are 247, 285, 304 and 209. Fourth, protection values for those indexes are 3, 8, 6 and 3. Those are exactly the facts the rework must not disturb, and they are the ones most likely to drift if someone later edits the tables or the helper carelessly.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material and registers four armor items, for HEAD, CHEST, LEGS and FEET, that
  * all share it. Each item is built lazily in a supplier under a registry name that matches one of
- * the four holder fields. The texture path is chosen by slot: LEGS uses a second layer and every
- * other slot uses the first.
+ * the four holder fields, and all four are instances of one nested item class, so the texture rule
+ * lives in a single place. The texture path is chosen by slot: LEGS uses a second layer and every
+ * other slot uses the first. The per-slot durability and protection values are kept in tables at
+ * the top of the class.
  */
 package net.mcreator.altest.item;
 
@@ -36,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("altest:silver_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index; each entry is multiplied by DURABILITY_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 19;
+	/**
+	 * Protection per slot index, indexed the same way as MAX_DAMAGE_ARRAY.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 8, 6, 3};
+	/**
+	 * Every piece's texture path starts with this; the layer number and ".png" are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "altest:textures/models/armor/silver_layer_";
 	public SilverArmorItem(AltestModElements instance) {
 		super(instance, 51);
 	}
@@ -43,18 +58,18 @@
 	@Override
 	public void initElements() {
 		// All four suppliers capture this single material instance, so changing any value here
-		// affects every piece.
+		// or in the tables at the top of the class affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four base values, which is then multiplied by 19:
 				// index 0 gives 13*19=247, 1 gives 285, 2 gives 304, 3 gives 209. An index outside
 				// 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index with no scaling: indexes 0 to 3 give 3, 8, 6 and 3.
-				return new int[]{3, 8, 6, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,27 +99,34 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only the slot argument affects the path: LEGS gives silver_layer_2.png and any other
-			// slot gives silver_layer_1.png. The stack, entity and type arguments are ignored.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "altest:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "altest:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "altest:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "altest:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_boots"));
+		// Each call registers one piece; the name must match the holder field it is meant to fill.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "silver_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "silver_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "silver_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "silver_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The item itself is still built lazily inside the
+	 * supplier, exactly when the registry asks for it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SilverArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the silver set. All pieces share the same item group and the same texture rule.
+	 */
+	private static class SilverArmorPiece extends ArmorItem {
+		SilverArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only the slot argument affects the path: LEGS gives silver_layer_2.png and any other
+		// slot gives silver_layer_1.png. The stack, entity and type arguments are ignored.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
